A price set can hold one scan under two type names, and operations that change all scans then treat it as two. Scaling hits it twice, reversing the underlying order cancels out or mirrors its values, and aggregating counts it double. Correcting the underlying order also goes wrong the other way: it can stop early and leave some scans uncorrected, depending on iteration order. Every operation that changes the whole set should handle each scan exactly once, and after trimming, two names for one scan should still mean one scan. Sets without doubly registered scans should otherwise give the same results as today.

The comment on psMap_ already states the trap: addScan can put the same object under two keys, and every loop over the map's values visits that object once per key. That is harmless for a loop that only asks a question or assigns a fixed value. It is wrong for a loop that changes the scan relative to its present state, and several bulk operations do exactly that.

The plainest case is scale. Take a set whose only scan is stored under two keys, with a y value of 3, and call scale(2). The loop hands the same PriceScan to PriceScan.scale twice, so unless that helper remembers earlier calls, and for a plain factor it probably does not, the 3 becomes 6 and then 12. scaleX has the same shape: with a factor of 1.1, an x of 100 becomes 110 and then 121. The correct answers are 6 and 110, and that is what one visit per object gives.

percentize and markToMarket loop the same way. The percentage conversion may have some protection of its own inside PriceScan, which still has to be checked, but the set should not rely on it. A reference value taken into account twice is just as wrong as a factor applied twice, so both belong in the same repair.

reverseUnderlyingOrder fails in a less obvious manner. If the doubly registered scan has its own x series, both series are reversed on the first visit and reversed back on the second, so that scan keeps its old order while its neighbours change. If it is flagged isSharedX, the x series is reversed once but the y values are reversed on every visit. With x {110, 100, 90} and y {5, 2, 1}, the present loop ends with x {90, 100, 110} and y {5, 2, 1}, so the value that belonged to 110 now sits at 90. One visit gives y {1, 2, 5}, which keeps each pair together.

correctUnderlyingOrder has the same mirror problem for a shared x scan, because after the first visit has turned it round, the second visit goes into the branch that reverses y again. It also has the opposite fault. When the first shared x scan reports false, the method returns, and any scan with its own x series that has not been visited yet is left alone. The map is a HashMap, so whether such a scan gets corrected depends on where it falls in the iteration.

A small example shows this. Let A own its x series and be in the wrong order, and let B be flagged as shared and already be in order. Visited as A then B, A is corrected. Visited as B then A, the method returns at B and A stays wrong. I want the false result to mean only that the other shared scans need no turning, which is all it says about them. So I keep the answer in sharedXReversed, let the remaining shared scans act only when it is true, and let the loop carry on to the scans that own their x.

The common remedy is a private helper, distinctScans, that walks the map's values and returns each object once. It has to compare by identity, not by equals. Two separate scans that happen to hold equal numbers must both be scaled, and I do not want to depend on whether PriceScan defines equality by content. An IdentityHashMap records what has been seen, while a list keeps the order of the map, so for a set without doubled scans the loops run over the same objects in the same order as now.

An alternative is to stop storing the second key and resolve the legacy name on lookup. That would remove the cause, but psMap_ is protected and there is a subclass for the binary form, which goes through the list of types held by the set. Both names have to stay present there, so changing what the map contains is a larger risk than changing how it is walked. Cloning the scan at registration is the other option, but then a later change made through one name would no longer be seen through the other.

Trimming needs slightly more than a different loop. With a base scan present, the present code trims the base and replaces every other entry with the result of eval0, one key at a time. A scan stored under two keys is therefore evaluated twice and comes back as two objects, and a second name for the base scan ends up pointing to a re-evaluated copy of it. The numbers should normally agree, but the two names have parted, and a later change through one of them misses the other.

I handle that with a map from each old scan to its trimmed counterpart, seeded with the base scan mapped to itself. Each entry looks up its scan there and calls eval0 only on a miss. The entries are updated with setValue, which leaves the key set untouched, so the separate copy of the keys is no longer needed and the EnumSet import goes with it. The base scan's own entry is simply set to itself. In the branch without a base scan, each distinct scan is trimmed once by the bounds.

Aggregation goes through the entries of the other set and looks up the total under the same type. If the total is one object under two names and the other set has both names, the total receives two contributions. With y values {1, 2, 3} and an aggregate of 0.5 at every x, it ends at {2, 3, 4} instead of {1.5, 2.5, 3.5}. I record each total that has had its share in this call and skip it when it turns up again.

The check is on the total and not on the pair of total and addend, because the other set may carry two separate copies of what is logically the same scan. Those copies would still be counted double if I compared pairs. The price is that, if the other set really holds different values under the two names, only the first one met is used. One total cannot represent both, so adding them together is not a better answer. A total missing from this set is still created and then filled, and the record starts afresh on every call.

supplementMissingGridPoints probably does nothing on a second visit, since it fills up to a given number of points. I move it to the same helper anyway, so that every loop that reshapes the scans follows one rule. A null value in the map passes through the helper once and fails where it fails today. PricescanTools calls correctUnderlyingOrder on a set, and there the only intended differences are a doubled scan that is no longer mirrored and own-x scans that are no longer skipped.

Tests should register a scan as PS_TYPE_FI_0, so that it also appears as PS_TYPE_PS, and check that scale(2) doubles it once, that reversing keeps every x with its y for both shared and own x series, and that one aggregation adds one contribution. After trim, both names should return the same object. For correctUnderlyingOrder, a set with an ordered shared scan and a disordered own-x scan should end up corrected whatever the iteration order. Finally, two distinct scans with equal content should both be scaled, which pins the comparison to identity.

@@ -18,8 +18,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +51,9 @@
     private BasePriceType basePriceType = BasePriceType.Close;
     
     /**
-     * One scan per type. addScan can put the same object under two keys, and every loop over the
-     * map's values then visits that object once per key.
+     * One scan per type. addScan can put the same object under two keys, and a loop over the
+     * map's values then visits that object once per key. Operations that change the scans
+     * relative to their present state must therefore loop over {@link #distinctScans()}.
      */
     protected final HashMap<PriceScanType, PriceScan> psMap_;
 
@@ -423,12 +424,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the stored scans in map order, each object only once, even if it is registered under
+	 * two keys such as PS_TYPE_FI_0 and PS_TYPE_PS. Scans are compared by identity, so separate
+	 * scans with equal content are all returned.
+	 */
+	private List<PriceScan> distinctScans() {
+		IdentityHashMap<PriceScan, Boolean> seen = new IdentityHashMap<>();
+		List<PriceScan> scans = new ArrayList<>(psMap_.size());
+		for (PriceScan scan : psMap_.values()) {
+			if (seen.put(scan, Boolean.TRUE) == null) {
+				scans.add(scan);
+			}
+		}
+		return scans;
+	}
+
 	public void reverseUnderlyingOrder() {
 		// Scans flagged isSharedX have their x series reversed only once, by the first such scan
 		// met in map order. The others take over its mid index and reverse only their y values.
+		// A scan registered under two keys is visited once, otherwise its y values would be
+		// reversed back.
 		boolean sharedXNotReversed = true;
 		int sharedXMidIndex = -1;
-		for (PriceScan humanScan : psMap_.values()) {
+		for (PriceScan humanScan : distinctScans()) {
 			if (humanScan.isSharedX()) {
 				if (sharedXNotReversed) {
 					humanScan.reverseXSeries();
@@ -447,20 +466,19 @@
 
 	public void correctUnderlyingOrder() {
 		boolean sharedXMidIndexNotSet = true;
+		boolean sharedXReversed = false;
 		int sharedXMidIndex = -1;
-		for (PriceScan humanScan : psMap_.values()) {
+		for (PriceScan humanScan : distinctScans()) {
 			if (humanScan.isSharedX()) {
 				if (sharedXMidIndexNotSet) {
-					// A false result from the first shared-x scan stops the whole method, so scans
-					// not yet visited in map order stay unchanged. A true result counts as having
-					// reversed the shared x, which is why later shared scans only reverse y and
-					// copy its mid index.
-					if (! PriceScan.correctUnderlyingOrder(humanScan)) {
-						return;
-					}
+					// A true result counts as having reversed the shared x, which is why later
+					// shared scans only reverse y and copy its mid index. After a false result the
+					// later shared scans stay unchanged, but scans with their own x series are
+					// still corrected.
+					sharedXReversed = PriceScan.correctUnderlyingOrder(humanScan);
 					sharedXMidIndex = humanScan.getMidIndex();
 					sharedXMidIndexNotSet = false;
-				} else {
+				} else if (sharedXReversed) {
 					humanScan.reverseYSeries();
 					humanScan.setMidIndex(sharedXMidIndex);
 				}
@@ -534,7 +552,7 @@
 	 * @param referenceValue
 	 */
 	public void percentize(double referenceValue) {
-		for (PriceScan scan : psMap_.values()) {
+		for (PriceScan scan : distinctScans()) {
 			PriceScan.percentize(referenceValue, scan);
 		}
 		// The domain type changes after all scans are converted, so later calls to
@@ -543,9 +561,9 @@
 	}
 
 	public void markToMarket(double referenceValue) {
-		// The reference value is stored first, then every scan is marked against it.
+		// The reference value is stored first, then every scan is marked against it once.
 		this.markedMarketValue = referenceValue;
-		for (PriceScan scan : psMap_.values()) {
+		for (PriceScan scan : distinctScans()) {
 			PriceScan.markToMarketPrice(scan, referenceValue);
 		}
 	}
@@ -556,13 +574,13 @@
 	 * @param factor
 	 */
 	public void scale(double factor) {
-		for (PriceScan scan : psMap_.values()) {
+		for (PriceScan scan : distinctScans()) {
 			PriceScan.scale(factor, scan);
 		}
 	}
 
 	public void scaleX(double factor) {
-		for (PriceScan scan : psMap_.values()) {
+		for (PriceScan scan : distinctScans()) {
 			PriceScan.scaleX(factor, scan);
 		}
 	}
@@ -579,17 +597,23 @@
 			double[] xUnderPrices = baseScan.getUnderlyingPrices();
 
 			// re-evaluate the other scans at the trimmed base scan's underlying prices
-			EnumSet<PriceScanType> others = EnumSet.noneOf(PriceScanType.class);
-			// A separate copy of the keys is looped over while entries in the map are replaced.
-			others.addAll(psMap_.keySet());
-			others.remove(PriceScanType.PS_TYPE_PS);
-			for (PriceScanType typeToTrim : others) {
-				PriceScan scanToTrim = psMap_.get(typeToTrim).eval0(xUnderPrices, baseScan.getMidIndex());
-				psMap_.put(typeToTrim, scanToTrim);
+			// Maps each old scan to its trimmed one, so that keys naming the same scan still name
+			// one scan afterwards. The base scan is trimmed already and stands for itself.
+			IdentityHashMap<PriceScan, PriceScan> trimmedScans = new IdentityHashMap<>();
+			trimmedScans.put(baseScan, baseScan);
+			for (Map.Entry<PriceScanType, PriceScan> entry : psMap_.entrySet()) {
+				PriceScan scanToTrim = entry.getValue();
+				PriceScan trimmedScan = trimmedScans.get(scanToTrim);
+				if (trimmedScan == null) {
+					trimmedScan = scanToTrim.eval0(xUnderPrices, baseScan.getMidIndex());
+					trimmedScans.put(scanToTrim, trimmedScan);
+				}
+				// Only the value is replaced, so the map can be looped over directly.
+				entry.setValue(trimmedScan);
 			}
 		} else {
 			// Without a base scan, each scan is trimmed on its own.
-			for (PriceScan scan : psMap_.values()) {
+			for (PriceScan scan : distinctScans()) {
 				scan.trim(lowerBound, upperBound);
 			}
 		}
@@ -628,6 +652,9 @@
 	 * @param aggregator
 	 */
 	public void add(TheoreticalPriceSet add, PriceAggregator aggregator) {
+		// Total scans that already got their contribution in this call. A total registered under two
+		// keys is met twice but must grow only once.
+		IdentityHashMap<PriceScan, PriceScanType> updatedTotals = new IdentityHashMap<>();
 		for (Map.Entry<PriceScanType, PriceScan> entry : add.psMap_.entrySet()) {
 			PriceScanType psType = entry.getKey();
 			PriceScan individualScan = entry.getValue();
@@ -639,7 +666,9 @@
 				totalScan = new PriceScan(baseScan.getX(), baseScan.getMidIndex(), psType);
 				psMap_.put(psType, totalScan);
 			}
-			add(totalScan, individualScan, aggregator);
+			if (updatedTotals.put(totalScan, psType) == null) {
+				add(totalScan, individualScan, aggregator);
+			}
 		}
 	}
 	
@@ -706,7 +735,7 @@
 	}
 
 	public void supplementMissingGridPoints(int pgPoints) {
-		for (PriceScan scan : psMap_.values()) {
+		for (PriceScan scan : distinctScans()) {
 			// Delegates the filling up to pgPoints to each stored scan.
 			PriceScan.supplementMissingGridPointsWithTheCopiedLastPoint(scan, pgPoints);
 		}
